The library tests pin down deleting last-read records for only one case: a single id that was really read. Nothing checks that one call can remove several records, or that an id that was never read, or an empty list, leaves the other records alone. The ad and HD settings are also only ever set one way, so a setting that cannot be switched back would still pass. I want cases that cover removing several records in one call, harmless deletes, and flipping each setting back, with results checked straight away.

Today the delete test creates two records, 9101 and 9102, marks them read at pages 2 and 5, and passes a one-element list holding 9101 to deleteViewerData. It then gathers the volume ids from getLastreads into a list and checks that 9101 is gone and 9102 is still there. That is a good check of the basic case, but it is the only one. A delete that handled only the first element of its list would pass. So would one that treats an unknown id as "clear everything" or fails on an empty list.

The method takes a list, so removing several records at once is clearly meant to work. It is probably how the host app clears a batch of downloads. The first new case creates three records, 9201, 9202 and 9203. It removes 9201 and 9203 in one call and expects only 9202 to remain. Listing the first and last of the three leaves the middle one as the survivor. A loop that stops early would leave 9203 behind, and one that skips past its target would also remove 9202. Either mistake would fail the test.

The second new case covers harmless deletes. It marks 9301 as read at page 2, deletes a list holding only 9399, and expects 9301 to still be listed. It then passes an empty list and checks the same thing again. With the present tests, a delete that wiped every last read when it found no match would go unnoticed. The new case catches it.

All three delete tests read the last-read volume ids the same way. Right now that is two lines inside the single test: a new list plus a for loop over getLastreads that adds get_VID of each document. Copying those lines into two more tests would be noise. So I move them into a small private helper that returns the ids as an ArrayList of strings. The existing test then reads its list from the helper. Its assertions stay exactly as they are: 9101 absent, 9102 present. The helper only collects what getLastreads reports at that moment, so the "no wait in between" promise in the existing comment still holds.

I use membership checks only and never compare the whole list or its size. Each test runs in a fresh Robolectric application, so the stored records should not leak from one test to the next. Even so, I don't want the new cases to depend on the order of getLastreads or on what else it may contain. For the same reason each test uses its own range of ids (91xx, 92xx, 93xx). A stray record left over by another test could then never make a check pass by accident.

The batch list needs two elements. The file already builds the one-element list with Collections.singletonList, and I keep that for the unknown-id case so it matches the existing style. For two elements I use Arrays.asList wrapped in a new ArrayList, the same wrapping the existing call uses, which means one new import of java.util.Arrays. For the empty list, a bare new ArrayList is enough. The diamond infers the list's type from the parameter.

On the settings side, settingsOutliveTheFieldsAndZeroSwipesStillDivide sets the banner ad to false and the HD viewer to true, then reads them back. It never sets them the other way. If getShowBannerAd were stuck at false, or IsShowingHDButton at true, that test would still pass. The new case sets each flag one way and then back. It turns the banner off, then on, and expects getShowBannerAd to be true. It turns HD on, then off, and expects IsShowingHDButton to be false.

I am assuming IsShowingHDButton follows setHDViewerEnabled alone. The existing test reads true from it with no login at all, so that is probably the case. If it turns out to depend on something else, this assertion will show it.

The swipe count gets a sharper check in the same test. The existing comment says zero is read back as 1 and positive values come back unchanged. If I set 0 and then 1, I would expect 1 either way, whether or not the 0 had stuck, so that proves nothing. Setting 0 and then 4 is a better probe. With correct behaviour it reads back 4. If a clamped 0 somehow stuck, for example because the guard stored 1 and later writes were ignored, it would read 1. So 0 followed by 4 tells the two apart, where 0 followed by 1 would not.

To spell out the example inputs: the deletes of 9201 and 9203 from {9201, 9202, 9203} are expected to leave a list containing 9202 and neither of the other two. A delete of 9399 from {9301} leaves a list still containing 9301, and so does an empty delete after it. For settings, false then true gives true, true then false gives false, and 0 then 4 gives 4. The existing 0 and 3 cases stay untouched, giving 1 and 3.

The class comment at the top lists what the file exercises. It mentions the ad and HD settings and deleting last-read records in general terms. I extend it so it says the settings are checked in both directions, and that deletes are covered for one record, several at once, and ids that were never read. That way the summary matches the tests that now exist. Nothing else in the file changes. The login, viewer and logout test is left as it is, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library singleton under Robolectric: a login that fills the stored profile,
- * opening the PDF reader, a logout that clears the token and email, the ad and HD settings, and
- * deleting last-read records. setUp initialises the singleton with the application context before
+ * opening the PDF reader, a logout that clears the token and email, the ad and HD settings in both
+ * directions, and deleting last-read records one at a time, several at once or by ids that were
+ * never read. setUp initialises the singleton with the application context before
  * fetching the instance, so init always comes before getInstance. The reader launch is checked
  * through the intent the activity's shadow records, not by running the reader.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,15 +87,61 @@
     }
 
     @Test
+    public void settingsCanBeSwitchedBack() {
+        // Each setting is flipped and then flipped back, so a value that only ever moves one way
+        // fails here.
+        viewerlib.setShowBannerAd(false);
+        viewerlib.setShowBannerAd(true);
+        assertTrue(viewerlib.getShowBannerAd());
+        viewerlib.setHDViewerEnabled(true);
+        viewerlib.setHDViewerEnabled(false);
+        assertFalse(viewerlib.IsShowingHDButton());
+        // A zero that was raised to 1 must not stick: a later positive count is read back as given.
+        viewerlib.setInterstitialAdAfterSwipe(0);
+        viewerlib.setInterstitialAdAfterSwipe(4);
+        assertEquals(4, viewerlib.getInterstitialAdAfterSwipe());
+    }
+
+    @Test
     public void deleteViewerDataRemovesTheLastReadsAtOnce() {
         // Two records are read at pages 2 and 5; deleting only 9101 must leave 9102 in the list
         // read straight afterwards, with no wait in between.
         Document.createObject("9101", "One", "", "", "pdf", "1", "T", "0.00").markRead(2);
         Document.createObject("9102", "Two", "", "", "pdf", "1", "T", "0.00").markRead(5);
         viewerlib.deleteViewerData(new ArrayList<>(Collections.singletonList("9101")));
-        ArrayList<String> left = new ArrayList<>();
-        for (Document document : viewerlib.getLastreads(activity)) left.add(document.get_VID());
+        ArrayList<String> left = lastReadIds();
         assertFalse(left.contains("9101"));
         assertTrue(left.contains("9102"));
     }
+
+    @Test
+    public void deleteViewerDataRemovesSeveralLastReadsInOneCall() {
+        // Three records are read; one call naming the first and the last must leave only the middle
+        // one, so stopping early or overshooting both show up.
+        Document.createObject("9201", "One", "", "", "pdf", "1", "T", "0.00").markRead(1);
+        Document.createObject("9202", "Two", "", "", "pdf", "1", "T", "0.00").markRead(3);
+        Document.createObject("9203", "Three", "", "", "pdf", "1", "T", "0.00").markRead(4);
+        viewerlib.deleteViewerData(new ArrayList<>(Arrays.asList("9201", "9203")));
+        ArrayList<String> left = lastReadIds();
+        assertFalse(left.contains("9201"));
+        assertFalse(left.contains("9203"));
+        assertTrue(left.contains("9202"));
+    }
+
+    @Test
+    public void deleteViewerDataLeavesOthersForUnknownOrNoIds() {
+        // Deleting an id that was never read, or no id at all, must not touch existing last reads.
+        Document.createObject("9301", "One", "", "", "pdf", "1", "T", "0.00").markRead(2);
+        viewerlib.deleteViewerData(new ArrayList<>(Collections.singletonList("9399")));
+        assertTrue(lastReadIds().contains("9301"));
+        viewerlib.deleteViewerData(new ArrayList<>());
+        assertTrue(lastReadIds().contains("9301"));
+    }
+
+    // Collects the volume ids of the last reads exactly as the library reports them right now.
+    private ArrayList<String> lastReadIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Document document : viewerlib.getLastreads(activity)) ids.add(document.get_VID());
+        return ids;
+    }
 }
